On the About screen, tapping the version info row does nothing, although the click code has a branch for it. The only version fact the screen gives is the short name, such as "V2.3", which is too little when a user has to say exactly which build they run.

Tapping that row should show the version name, version number, package name, install time and, if the app has been updated since, the update time. The user should be able to copy these details as text and get a short confirmation. The version label and the other rows must behave as they do today.

The click handler has a case for version_info_row, and that case holds nothing but a break. Its neighbours do real work: the branch above starts a client upgrade and the one below builds an Intent. Because the empty case also keeps the tap away from the default branch, a user who taps this row gets no response at all, not even whatever the base activity might do.

The information needed to fill the gap is already within reach. getVersionName asks the package manager for this app's PackageInfo, reads versionName from it, puts a "V" in front and drops the rest. The same object carries versionCode, firstInstallTime and lastUpdateTime, which are what separates two builds that share a name. So the cause is simply that the lookup is locked inside a method that returns one finished string.

I therefore split that method first. One helper does the lookup and returns the PackageInfo, or null when NameNotFoundException is thrown. A second turns that result into the display name. getVersionName becomes the two chained together, so setData still calls it in the same way. The catch block stays where it is, including its MyLog call, and now falls through to a null return instead of a preset string.

The label must not change, so I check it with values. With versionName "2.3", the present lines start from "V1.0.1", overwrite it with "V2.3" and return that; the new lines get a non-null PackageInfo and return "V2.3". When the lookup throws, the present lines return "V1.0.1" untouched, and the new lines receive null and return the same "V1.0.1". A null versionName gives "Vnull" both ways; that is odd, but it is not part of this request.

For the details I want plain text with one label and value per line, because the same string has to serve both as the message on screen and as the text that is copied. Building it once and handing it to both uses means that what a user pastes is exactly what they have just read. A small append helper puts a line break before every entry except the first, so there is no stray empty line at either end.

Take an app with versionName "2.3" and versionCode 23 that has never been updated. Today a tap on the row produces nothing. Afterwards it opens a dialog with four lines: the name V2.3, the number 23, the package name and the install time. If the same app has since been updated in place, lastUpdateTime is later than firstInstallTime and a fifth line gives the update time. On a fresh install the two times are normally equal, and printing the same moment twice would only suggest an update that never took place, hence the strict greater-than comparison.

The failed lookup needs a decision as well. With no PackageInfo there is no number and there are no times, so those lines are left out rather than filled with zeros or a date in 1970. The name line still shows "V1.0.1" and the package name still comes from getPackageName, which leaves two lines. I could drop the name there too, since it is only a preset, but then the dialog would contradict the label on the screen behind it. Agreement between the two seems the better choice for a case that should hardly ever arise for an app asking about itself.

For the dialog itself I use the platform's AlertDialog. The class does hold an MPDialogFactory, but which dialogs that factory can build, and whether they take a message with two buttons, would still have to be checked, and nothing here needs more than a title, a text and two buttons. Another option is to start a new screen, as the code row does, but a whole activity for at most five lines of text is too heavy and would need a layout and a manifest entry besides.

The button captions come from the platform's own ok and copy strings, so they follow the device language without further work. The title, the line labels and the confirmation are constants in the class, written in Chinese like the page label already passed to StatService. String resources would be the more natural home for them, and gathering them in one block at the top makes that move easy later. Times go through DateUtils.formatDateTime with date, year and time flags, which follows the user's locale and clock setting and spares me a fixed pattern.

Copying uses the ClipboardManager from android.content with a plain-text clip, followed by a short toast. The neutral button closes the dialog when pressed, so without the toast the user could not tell whether anything had happened. That clipboard class needs API level 11 and the install times need level 9; the app's minimum level is probably above both, but it has to be checked before this goes out.

Once the activity owns a dialog, it also has to clean up after it. If the screen is rotated or finished while the details are open, the window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. onPause would be the wrong place, because simply switching the display off and on would then close something the user is still reading. Nothing is reopened after a rotation; one more tap brings the details back.

The same field guards against two quick taps. Both clicks can be queued before the first dialog takes over input, and a second dialog would then lie on top of the first, with only the later one remembered for dismissal. If a dialog is already showing, the method returns at once. After it has been closed, isShowing is false and the next tap builds a new one from a fresh lookup.

Nothing about opening the screen changes. MainActivity starts it with a plain Intent, and an existing Robolectric test builds the activity and runs its setup; neither involves the dialog, which is created only on a tap. The comment at the top of the class does need attention, since it lists what each row does and sends all remaining clicks to the base activity. It should name the version info row too.

A test should click version_info_row and read the latest alert dialog. I would pin down the four lines for equal install and update times, the fifth line when the update time is later, and the two-line result when the lookup fails. Pressing the neutral button should leave exactly the dialog's message on the clipboard. Destroying the activity with the dialog open should leave it not showing, and the version label should still read "V" followed by the manifest name.

@@ -3,11 +3,16 @@
  * onCreate the views are bound, the version text is filled from the package manager, and the
  * upgrade manager is asked to check for an upgrade, reporting back through a MyHandler. That
  * handler rewrites the status label to either an upgrade alert in red or a "latest version"
- * message. Clicks on the version row start an upgrade, clicks on the code row open CodeActivity,
- * and other clicks go to the base activity.
+ * message. Clicks on the version row start an upgrade, clicks on the version info row show the
+ * details of the installed version in a dialog that can also copy them, clicks on the code row
+ * open CodeActivity, and other clicks go to the base activity.
  */
 package com.huawei.bocar.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.bocar.MyLog;
 import com.huawei.bocar.R;
@@ -40,7 +47,22 @@
      */
     private final Handler handler = new MyHandler(this);
 
+    // Texts of the version details dialog.
+    private static final String DETAILS_TITLE = "版本信息";
+    private static final String DETAILS_COPIED = "版本信息已复制";
+    private static final String LABEL_VERSION_NAME = "版本名称";
+    private static final String LABEL_VERSION_CODE = "版本号";
+    private static final String LABEL_PACKAGE_NAME = "应用包名";
+    private static final String LABEL_INSTALL_TIME = "安装时间";
+    private static final String LABEL_UPDATE_TIME = "更新时间";
+
     private TextView versionText;
+
+    /**
+     * The version details dialog opened last, or null before the first click on the version info
+     * row. Kept so that onDestroy can close it.
+     */
+    private AlertDialog versionDetailsDialog;
     
     private MPDialogFactory dialogFactory;
     
@@ -101,6 +123,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (versionDetailsDialog != null)
+        {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews()
     {
         super.initViews();
@@ -125,16 +159,29 @@
 
     private String getVersionName()
     {
-        // Returned unchanged when the package lookup throws NameNotFoundException.
-        String version = "V1.0.1";
-
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
+        return formatVersionName(loadOwnPackageInfo());
+    }
+
+    private String formatVersionName(PackageInfo packInfo)
+    {
+        // Fixed text for the case that the package lookup found nothing.
+        if (packInfo == null)
+        {
+            return "V1.0.1";
+        }
+        // Prefixes the manifest versionName; for example, versionName "2.3" gives "V2.3".
+        return "V" + packInfo.versionName;
+    }
+
+    /**
+     * Returns the package manager's entry for this app, or null when the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo loadOwnPackageInfo()
+    {
         try
         {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            // Prefixes the manifest versionName; for example, versionName "2.3" gives "V2.3".
-            version = "V" + packInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -143,7 +190,78 @@
                 MyLog.i("Exception", e.getMessage());
             }
         }
-        return version;
+        return null;
+    }
+
+    private void showVersionDetails()
+    {
+        // A second quick click must not stack another dialog on the first.
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing())
+        {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+            .setTitle(DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyVersionDetails(details);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Builds one "label：value" line per detail. Without a package entry only the version name and
+     * the package name are listed.
+     */
+    private String buildVersionDetails()
+    {
+        PackageInfo packInfo = loadOwnPackageInfo();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_VERSION_NAME, formatVersionName(packInfo));
+        if (packInfo != null)
+        {
+            appendDetail(details, LABEL_VERSION_CODE, String.valueOf(packInfo.versionCode));
+        }
+        appendDetail(details, LABEL_PACKAGE_NAME, getPackageName());
+        if (packInfo != null)
+        {
+            appendDetail(details, LABEL_INSTALL_TIME, formatTime(packInfo.firstInstallTime));
+            // Both times are equal until the app is updated for the first time.
+            if (packInfo.lastUpdateTime > packInfo.firstInstallTime)
+            {
+                appendDetail(details, LABEL_UPDATE_TIME, formatTime(packInfo.lastUpdateTime));
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private String formatTime(long millis)
+    {
+        return DateUtils.formatDateTime(this, millis,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void copyVersionDetails(String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details));
+        Toast.makeText(this, DETAILS_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +275,7 @@
             	MPUpgradeManager.getInstance().upgradeClient(this, new ErrorHandler(), (android.os.Handler) null, true);
                 break;
             case R.id.version_info_row:
+                showVersionDetails();
                 break;
             case R.id.version_cord_row:
                 Intent it = new Intent(this, CodeActivity.class);
